The simulated exam result popup always shows its download button, even when the exam was failed or no result data came back. Tapping it then saves a "certificate" PNG of a failed stamp, or of an empty card, and the toast still says the certificate was saved. Download should only be offered when the result is a pass. For a failed or missing result, the card should say briefly why no certificate can be saved. Callers should also be able to ask whether the shown result can be saved as a certificate.

Right now the constructor reads the result bean and picks the stamp. Only a pass value equal to "1" gets `iv_exam_passed`; anything else gets `iv_failed_the_exam`. It then fills the title, content and footer. The download listener is wired up no matter what. It builds an out path under the image directory, renders `ll_pop_simulated_exam` into it and shows "证书已保存到" plus the path. Nothing links the download to the pass state. So a failed attempt produces a PNG with the failed stamp that is still called a certificate. When `getData()` returns null, the card keeps its layout defaults and the download button still saves that placeholder card.

There is also `tv_pop_simulated_exam_tip`. It is looked up but never set, which makes it the natural place to explain why the button is missing. I will only write to it in the non-pass cases. A passed result keeps whatever tip text the layout gives it, so the passed card looks exactly as it does today.

Take two examples. With pass "0", the stamp is the failed one and the download button shows today. A tap writes certificate<millis>.png and toasts the path. After the change the stamp is the same, the download button is GONE, and the tip reads "未通过考试，暂不能下载证书，继续加油". With data null, today the button shows and saves the default card. After the change the button is GONE and the tip reads "暂无考试结果". With pass "1" the behaviour does not change: the passed stamp shows, the button is visible, and the save and toast work as before.

I keep the pass state in a field, `certificateAvailable`. It is false by default and set to true only inside the existing `equals("1")` branch, so the pass rule has one source and cannot drift from the stamp choice. The three UI cases are pass, result present but failed, and no result at all. Their only extra input is whether the bean was present. So a small private method `applyCertificateState` takes the download and tip views and a `hasResult` flag. It runs right after the bean block, once every view exists. Putting the visibility logic inline in each branch of the bean block would not cover the null case without a second check, so the helper reads more clearly.

Another option is to keep the button visible and refuse in the click handler with a toast. That still offers the user an action that never works, so hiding it is better. Still, the click handler gets a cheap check: if `certificateAvailable` is false it just dismisses and returns. This matters if some layout or accessibility path ever triggers the hidden view. It does not change the pass case, where the check falls through to the existing save code.

For callers I add a public `isCertificateAvailable()`. The activity creates the popup and shows it centred over its web view in one expression, and that line still compiles and behaves as before. The constructor signature, the listener set-up, the animation style and the background are all untouched. The getter only lets a caller decide, for example, whether to suggest saving, without repeating the "1" rule.

One edge case stays as it is. If the bean is present but `getPass()` returns null, the existing `bean.getPass().equals("1")` still throws, just as today. Making that lenient is a separate decision about the data contract and not part of this feature. I also leave the file naming, directory and toast text of a successful save alone, because saved certificates may already follow that pattern.

The header comment says download renders the card and dismisses. That stays true for passes, but it now needs a sentence saying download is only offered for a passed result. The inline comment on the null-data case says the popup "still works". I extend it to say it offers no download, since that is now a visible difference.

A test would inflate the popup with three beans. With pass "1", the download view should be VISIBLE and `isCertificateAvailable()` true. With pass "0", the view should be GONE, the tip text should be the failure message and the getter false. With null data, the view should be GONE and the tip should be "暂无考试结果". A click on the download view in the failed case should dismiss the popup without writing any file into the image directory.

Nothing outside this class needs to change. The strings stay inline in the same way as the existing "证书编号：" and "证书已保存到" literals, so no resource file is touched. `View.VISIBLE` and `View.GONE` come from the `View` import that is already there, so no new import is needed.

@@ -3,6 +3,8 @@
  * stamp, title, content and a footer built from the result bean. Everything is set up in the
  * constructor, and the caller only has to show it. Close dismisses; download renders the card
  * container to a PNG in the app's image directory, shows the saved path in a toast and dismisses.
+ * Download is only offered for a passed result; for a failed or missing result the button is
+ * hidden and the tip line says why no certificate can be saved.
  */
 package net.lanterio.edu.view;
 
@@ -25,6 +27,8 @@
 
 public class SimulatedExamPopup extends PopupWindow {
     private View contentView;
+    // Set from the result bean; only a passed result may be saved as a certificate.
+    private boolean certificateAvailable;
 
 
     public SimulatedExamPopup(final Activity activity, SimulatedExamSaveBean mSimulatedExamBean){
@@ -37,12 +41,15 @@
         ImageView iv_pop_simulated_exam_state = contentView.findViewById(R.id.iv_pop_simulated_exam_state);
         TextView tv_pop_simulated_exam_download = contentView.findViewById(R.id.tv_pop_simulated_exam_download);
         TextView tv_pop_simulated_exam_close = contentView.findViewById(R.id.tv_pop_simulated_exam_close);
-        // With no data, the stamp and texts keep their layout defaults and the popup still works.
+        // With no data, the stamp and texts keep their layout defaults and the popup still works,
+        // but it offers no download.
         SimulatedExamSaveBean.DataBean bean=mSimulatedExamBean.getData();
         if (bean!=null){
-            // Only the string "1" counts as passed; any other value shows the failed stamp.
+            // Only the string "1" counts as passed; any other value shows the failed stamp and
+            // leaves the certificate unavailable.
             if(bean.getPass().equals("1")){
                 iv_pop_simulated_exam_state.setImageResource(R.mipmap.iv_exam_passed);
+                certificateAvailable = true;
             } else {
                 iv_pop_simulated_exam_state.setImageResource(R.mipmap.iv_failed_the_exam);
             }
@@ -52,6 +59,7 @@
             // its label.
             tv_pop_simulated_exam_right.setText(activity.getResources().getString(R.string.app_names)+"\n"+bean.getDate()+"\n证书编号："+bean.getNumber());
         }
+        applyCertificateState(tv_pop_simulated_exam_download, tv_pop_simulated_exam_tip, bean != null);
 
         // Outside touch, focus and a non-null background together let a tap outside the content or
         // the back key dismiss the popup; 0xB0000000 is black at about 69% opacity behind the
@@ -75,6 +83,11 @@
         tv_pop_simulated_exam_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden unless the result is a pass; a stray click only dismisses.
+                if (!certificateAvailable) {
+                    dismiss();
+                    return;
+                }
                 ViewSaver viewSaver = new ViewSaver();
                 // The millisecond timestamp gives each save a new file name, so earlier
                 // certificates are not overwritten.
@@ -88,4 +101,28 @@
         });
 
     }
+
+    /**
+     * Shows the download button only for a passed result. A passed result keeps the layout's tip
+     * text; otherwise the tip explains why no certificate can be saved.
+     */
+    private void applyCertificateState(TextView downloadView, TextView tipView, boolean hasResult) {
+        if (certificateAvailable) {
+            downloadView.setVisibility(View.VISIBLE);
+            return;
+        }
+        downloadView.setVisibility(View.GONE);
+        if (hasResult) {
+            tipView.setText("未通过考试，暂不能下载证书，继续加油");
+        } else {
+            tipView.setText("暂无考试结果");
+        }
+    }
+
+    /**
+     * Whether the shown result is a pass, so the card can be saved as a certificate.
+     */
+    public boolean isCertificateAvailable() {
+        return certificateAvailable;
+    }
 }
